The shared steps of the tab-screen tests repeat the same lookups in several places, and they read awkwardly. The tab bar is found through a dense one-line cast chain. Every tap on a screen entry or a dialog button has to spell out the view lookup by id. The dialog wait fetches the dialog and re-checks it for null inside the lambda. The text helper names its widget class in full.

The steps should read plainly, and tests should be able to tap a control by its id on a screen or in a dialog's view. Every existing test must behave exactly as it does now.

Today `selectTab` finds the bottom tab bar with one line. It looks up `R.id.iv_main_tab_cover` on `main`, casts its parent to `ViewGroup`, takes child 0 and casts that to `TabLayout`. Only then does it select the tab. The line works, but it hides an assumption: the tab bar is the first child of the layout that also holds the cover. Giving that lookup its own small method with a comment states the assumption once. `selectTab` then says only what it does: select the tab and advance 100 ms.

`open` taps `main.findViewById(entryId)` and follows the started screen. The tests do the same thing all the time: they tap `result.findViewById(R.id.tv_confirm)`, `choice.findViewById(R.id.tv_choice_skin_confirm)` and `wish.findViewById(R.id.tv_submit)`. Each tap is a find-by-id followed by the guarded tap. I want two overloads of `tap`, one taking an `Activity` and an id and one taking a root `View` and an id. Both forward to the existing `tap(View)`. `open` then becomes `tap(main, entryId)` plus `follow`. Existing tests keep calling `tap(View)` unchanged, and new or touched tests can use the shorter form. I keep the name `tap` rather than adding another verb, because the behaviour is identical: the 520 ms sleep past the repeat-tap guards, then `performClick`, then `advance(50)`.

Overload resolution is safe here. `tap(View)` has one parameter, and the two new ones take an int second argument with distinct first types, `Activity` and `View`. `MainActivity` is an `Activity` and not a `View`, so `tap(main, entryId)` resolves to the activity form. A dialog's view resolves to the view form. Only a bare `null` first argument would be ambiguous, and nothing passes that.

In `shown`, the wait lambda fetches `dialog(activity, type)` into a local, checks it for null, and then checks `getView()` for null. The return statement fetches the dialog again and calls `getView()` without the guard. I would rather have one small helper that maps a possibly null `DialogFragment` to its view or null. The condition then becomes "the view of the dialog is not null", and the return uses the same helper. I considered holding the dialog found in the lambda in an array or field to avoid the second lookup. That would add mutable state to a static helper for no real gain. The second lookup right after a successful wait is what the code does today, and I keep that order.

The helper takes a `DialogFragment`. The present lambda already assigns `dialog(activity, type)` to a `DialogFragment` local, so passing the same result to a `DialogFragment` parameter compiles just as it does now. The last place is `text`, which casts to `android.widget.TextView` spelled out in full. Importing `TextView` matches how the file imports its other widget classes, such as `View`, `ViewGroup` and `TabLayout`.

Take two examples. With a result dialog showing, `tap(result, R.id.tv_confirm)` does exactly what `tap(result.findViewById(R.id.tv_confirm))` does: the 520 ms sleep, the click, then 50 ms advanced. If the id is not in that view, `findViewById` returns null. The click then throws a `NullPointerException` after the sleep, the same outcome as the long form today. For `shown(ranking, RankingEndDialog.class)`, the condition while the dialog is not yet added is `viewOf(null)`, which gives null, so the wait keeps going. That matches the old `d != null` short circuit. Once the dialog exists but has no view yet, the condition is still false. Once it has a view, the condition is true and that view is returned.

Nothing else in the class changes. The tab constants stay 2, 3 and 4, `startOnTab` still starts the app and selects the tab, and the wait label is still `type.getSimpleName()`. The comment on `open` remains true. The new methods get short comments that point back to `tap(View)`, so the guard explanation is not repeated.

A test should pin down that `open` still reaches the same screens: the strategy, clock-in and exchange-record entries. A dialog test such as the ranking one should use the id form of `tap` on its confirm button and still see `RankingEndDialog` through `shown`. Those tests cover both new overloads and the reshaped wait without loosening any assertion.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,14 +33,19 @@
     }
 
     protected void selectTab(int tab) {
-        TabLayout tabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.iv_main_tab_cover).getParent()).getChildAt(0);
-        tabs.getTabAt(tab).select();
+        tabs().getTabAt(tab).select();
         advance(100);
+    }
+
+    /** The bottom tab bar: the first child of the layout that also holds the tab cover. */
+    private TabLayout tabs() {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.iv_main_tab_cover).getParent();
+        return (TabLayout) bar.getChildAt(0);
     }
 
     /** Taps the entry with the given id on the main screen and follows the screen it starts. */
     protected <T extends Activity> T open(int entryId, Class<T> screen) {
-        tap(main.findViewById(entryId));
+        tap(main, entryId);
         return follow(main, screen);
     }
 
@@ -57,16 +63,28 @@
         advance(50);
     }
 
+    /** Taps the view with the given id on the screen, as {@link #tap(View)} does. */
+    protected static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the view with the given id inside a dialog's or screen's view, as {@link #tap(View)} does. */
+    protected static void tap(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
     /** Waits for a dialog of the given type to show and returns its view. */
     protected static View shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        waitUntil(type.getSimpleName(), () -> {
-            DialogFragment d = dialog(activity, type);
-            return d != null && d.getView() != null;
-        });
-        return dialog(activity, type).getView();
+        waitUntil(type.getSimpleName(), () -> viewOf(dialog(activity, type)) != null);
+        return viewOf(dialog(activity, type));
+    }
+
+    /** The view of a dialog, or null while the dialog or its view does not exist yet. */
+    private static View viewOf(DialogFragment dialog) {
+        return dialog == null ? null : dialog.getView();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
